Loading resource ids into a holder class such as Res$string breaks as soon as that class holds anything other than plain static int fields. A string constant, an instance field or a tooling field makes the whole load throw part way through, and private fields are never filled. Names that match no resource are also hard to spot: their fields stay 0 and nothing records them, so a mistyped name only shows up later as a wrong or missing text. Make loading fill every static int field it can and leave other fields alone. Add a way to ask which names could not be resolved.

Today loadIds takes every declared field of the holder class and reads it with field.get(null). It casts the result to Integer. If the value is 0 it asks resources.getIdentifier for an id, using the field name and the part of the class name after "$", then writes the id back with field.set. Only IllegalAccessException is caught. That covers exactly one shape of holder: public static int or Integer fields and nothing else.

Any other field breaks the loop. A static String constant, for example a tag, makes the Integer cast throw ClassCastException. An instance field makes field.get(null) throw NullPointerException. Neither is caught, so loadIds ends at that field, and every field that getDeclaredFields lists after it keeps its 0. Since that order is not specified, which fields end up filled is a matter of luck. A private static int field throws IllegalAccessException because the field is never made accessible. That exception is printed, and the field stays 0. A static final int is read fine, but if it is 0 the set fails with the same printed exception.

Take a Res$string holding a public static int nd_pay_play_canceled at 0 and a static final String TAG. Under the present lines, if TAG comes first, the cast throws and nd_pay_play_canceled is never looked up. The getStringRes(Res$string.nd_pay_play_canceled) call in the billing helper then gets 0. With the new lines TAG is skipped, because its type is neither int nor Integer and it is final. nd_pay_play_canceled then gets whatever id getIdentifier returns for "nd_pay_play_canceled" of type "string".

My plan is to filter before touching a field. A field is passed over unless it is static, not final, and of type int or Integer. The rule comes from what the method does: it has to read with a null receiver and then write, so static and non-final are needed. Its values are resource ids. I keep Integer as well as int because the present cast-and-set path works for an Integer field, and dropping it would quietly stop filling such fields. An Integer field that is still null used to throw NullPointerException at intValue. It now counts as 0 and gets looked up, which is the only sensible reading of "unset". I also call setAccessible(true) before reading, so private static int fields are filled too. That is a change callers would notice, and a welcome one. The IllegalAccessException catch stays as a fallback with its printing unchanged.

I could have caught ClassCastException and NullPointerException next to the present catch. That would stop the early exit, but it would print a stack trace for every constant on every call and still treat a type mismatch as an error. Filtering up front states the contract openly and costs nothing.

The second part is the missing names. getIdentifier returns 0 when nothing matches, and the present comment says such a field stays 0 and is tried again later. That retry still happens. Now each miss is also recorded as "type/name", for example "string/nd_pay_play_canceled", in a LinkedHashSet on the instance. When a later call resolves the same name, it is removed. getMissingIds returns an unmodifiable copy. Callers get a snapshot they cannot change, and it is taken inside the same lock that guards additions. The manager is a shared singleton that different threads may reach, so every access to the set is synchronized on the set. The set is a field of the instance, so reset drops it along with the instance and the next getInstance starts with an empty record. Insertion order keeps the report in the order the names were met.

The return value and chaining of loadIds stay as they are. Callers that pass only public static int holders see the same ids written as before. Fields that already hold a nonzero value are still skipped without a lookup. The method comment and the inline comment about 0 both need to name the new behaviour: which fields are skipped, and that misses are recorded. This also needs new imports for Modifier, Set, LinkedHashSet and Collections.

One edge case: a field that is already nonzero but points at a resource that has since gone away is neither looked up nor recorded, the same as today. I leave that alone because re-checking filled fields would change which ids are written. Another: Modifier.isFinal also skips static final int fields that are 0. Today those fail anyway and print, so the only difference is that the trace no longer appears.

A test should load a holder with a public static int, a private static int, a static final String, an instance int and an Integer left null. It should check that all three eligible fields receive ids, that nothing throws, and that names with no resource appear in getMissingIds. After a second loadIds that resolves a name, that name should be gone from the set. After reset, a fresh instance should report an empty set.

@@ -10,10 +10,18 @@
 import android.content.res.Resources;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class Res$ResourceManager {
     private Resources resources;
     private String packageName;
+    /**
+     * Names, as "type/name", that loadIds could not resolve to a resource id.
+     */
+    private final Set<String> missingIds = new LinkedHashSet<String>();
     /**
      * Volatile so that the double-checked locking in getInstance sees a fully built instance.
      */
@@ -38,8 +46,10 @@
         packageName = context.getPackageName();
     }
 
-    // Fills every unset static field of the class with the resource id of the same name;
-    // the resource type is the part of the class name after "$".
+    // Fills every unset static int field of the class with the resource id of the same name;
+    // the resource type is the part of the class name after "$". Fields that are not static,
+    // are final or are not of type int are left alone. Names with no matching resource are
+    // recorded and can be read back through getMissingIds.
     public final Res$ResourceManager loadIds(Class res){
         Field[] fields = res.getDeclaredFields();
         if (fields.length > 0){
@@ -51,15 +61,34 @@
                 subPack = subPack.substring(indexOfDollar + 1);
             }
             for (Field field: fields){
+                int modifiers = field.getModifiers();
+                Class<?> type = field.getType();
+                // Instance fields, final constants and fields of any other type carry no
+                // resource id; reading or writing them would fail, so they are passed over.
+                if (!Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers)
+                        || (type != int.class && type != Integer.class)){
+                    continue;
+                }
                 try {
-                    int i = ((Integer) field.get(null)).intValue();
+                    // Private fields are filled as well.
+                    field.setAccessible(true);
+                    Object value = field.get(null);
+                    int i = value == null ? 0 : ((Integer) value).intValue();
                     // Only fields still at 0 are looked up. getIdentifier returns 0 when no
-                    // resource matches, so such a field stays 0 and is tried again on a later
-                    // call.
+                    // resource matches, so such a field stays 0, is recorded as missing and is
+                    // tried again on a later call.
                     if (i==0){
                         String fieldName = field.getName();
                         int id = resources.getIdentifier(fieldName, subPack, packageName);
                         field.set(null, id);
+                        String key = subPack + "/" + fieldName;
+                        synchronized (missingIds){
+                            if (id == 0){
+                                missingIds.add(key);
+                            } else {
+                                missingIds.remove(key);
+                            }
+                        }
                     }
                 } catch (IllegalAccessException e) {
                     // An access failure is only printed, and the loop goes on to the next field.
@@ -70,6 +99,16 @@
         return this;
     }
 
+    /**
+     * Returns the names, as "type/name", of fields that loadIds found no resource for and that
+     * no later call has resolved. The returned set is a snapshot and cannot be modified.
+     */
+    public Set<String> getMissingIds(){
+        synchronized (missingIds){
+            return Collections.unmodifiableSet(new LinkedHashSet<String>(missingIds));
+        }
+    }
+
     public static void reset(){
         instance = null;
     }
